When an employee referral is added, the invitation code appears only as a line of text in the message dialog. Confirming that dialog closes the screen, so the user has to memorise or retype the code for the invitee. The code can also disappear if the activity is recreated while it is showing.

Let the user copy the code or send it through the system share sheet without losing the message, and bring the message back after recreation. If the response carries no code, show just the server message. Family-care invitations and the RESULT_OK result must stay as they are.

The referral callback dismisses the progress indicator, builds a message and passes it to finishWithMessage. When response.data is present, the message is response.message followed by a new line, the label 邀請碼： and referral_code. The code is therefore only the tail of a String, and nothing else in the activity holds on to it. The comment above that line says the invitee enters this code when accepting, so the inviter has to get it to another person.

The dialog that finishWithMessage opens offers no help with that. Its positive callback dismisses the dialog, sets RESULT_OK and calls finish(), so the only action I find there also ends the screen. A user who confirms too early has lost the code as far as this activity is concerned. Whether another screen displays it later still has to be checked, but the moment right after the referral succeeds is when the user needs it.

Recreation is a second way to lose it. onCreate reads the intent extras and sets up the view and the listeners, but it takes nothing from savedInstanceState for a finished referral. If the device rotates while the code is showing, the new instance starts again as the form with no message. The referral already exists on the server by then, so a user who submits the same phone again would probably get a refusal instead of the code.

I want a dedicated dialog for the referral case, with three buttons: confirm, share and copy. The existing AlertDialogHelper call takes one PositiveListener, and I would have to change a shared helper to get more buttons out of it. The platform's android.app.AlertDialog already has positive, negative and neutral buttons, so building the dialog here keeps the change local. Family-care invitations have no code to pass on, so they keep going through finishWithMessage.

Copying and sharing must not close the dialog, since the user may copy first and then share, or come back from the share sheet and want to read the code again. A click listener passed to the builder always dismisses the dialog after it runs. I therefore pass null for those two buttons and set their listeners on the buttons themselves once show() has returned. Only the confirm button keeps the normal behaviour, and it leads to RESULT_OK and finish() as the positive callback does now. I also make the dialog non-cancelable, so that the back key cannot dismiss it and leave the user on the form without a result.

For sharing I prefer ACTION_SEND with plain text and a chooser over opening an SMS to the entered phone. The phone is known at that point, but people may well send such a code through a chat app, and the chooser covers both routes. For copying I use ClipboardManager and confirm with showToast, because the dialog itself does not change when the button is tapped. Only the bare code goes to the clipboard, so it can be pasted straight into the invitee's input field, while the shared text adds a short sentence of context.

To survive recreation, I keep the title, message and code together in one Bundle field. onSaveInstanceState writes it under a single key, and onCreate reopens the dialog if that key is present. Three separate nullable strings would also work, but they would have to be saved and restored in step, and the Bundle expresses that they belong together. Showing the dialog sets the field again, so a second rotation works like the first. The old instance also has to dismiss its dialog in onDestroy, otherwise its window leaks when the activity is replaced.

Take a response whose message is "已送出" and whose referral_code is "A1B2". Today the dialog text is "已送出", a new line and "邀請碼：A1B2", and confirming it closes the screen. With the new behaviour the text is identical, but the copy button puts "A1B2" on the clipboard and the share button offers "邀請您加入我的關懷名單，邀請碼：A1B2". After either action the dialog is still open, and confirming then returns RESULT_OK.

Now take a response that has data but a null referral_code. The present expression concatenates it anyway, so the user reads "邀請碼：null"; with an empty code the label stands there with nothing after it. Buttons that copy or share such a value would make this worse. I treat a null or empty code as no code and send response.message through finishWithMessage, which is already what happens when response.data itself is null.

Callers should notice no difference in the contract. MeetingActivity starts this screen for a result, and SsoMeetingActivity starts it with an Intent of its own; both still get RESULT_OK only after the user confirms. Moving setResult and finish() into one small function lets both dialogs end the screen in the same way. I set the result on confirmation and not when the dialog opens, because a result set on an instance that is later recreated would not necessarily carry over.

One case I leave alone is a rotation while the request is still running. The response then arrives at the old instance, and the saved state contains no code because there was none when it was written. Solving that means keeping the request alive across instances, which is a larger matter than presenting a code that has already arrived. How RetrofitUtil treats a finished activity still has to be checked separately.

A test should pin down that copy and share leave the dialog showing and the activity unfinished, and that confirm finishes it with RESULT_OK. It should recreate the activity twice while the dialog is open and expect the same title, message and code each time. It should also cover responses with null data, a null code and an empty code, all of which must show the plain message. Finally, a family-care invitation should still show its message through finishWithMessage and return RESULT_OK.

@@ -1,6 +1,10 @@
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -17,8 +21,8 @@
 /**
  * Invites a member by phone. Without extras (MeetingActivity, request 201 = RESULT_ADD_MEET) it sends a
  * family-care invitation with a name; with type "sso" (SsoMeetingActivity) it adds an employee
- * referral by phone only, refusing the phones already accepted (phoneOne, phoneTwo). Success
- * returns RESULT_OK.
+ * referral by phone only, refusing the phones already accepted (phoneOne, phoneTwo), and lets the
+ * user copy or share the returned invitation code before leaving. Success returns RESULT_OK.
  */
 class AddMeetingMeActivity : BaseActivity() {
     var binding: ActivityAddMeetingMeBinding? = null
@@ -26,6 +30,10 @@
     private var type: String? = null
     private var phoneOne: String? = null
     private var phoneTwo: String? = null
+
+    // Title, message and code of the added referral, kept so that a recreated activity shows them again.
+    private var pendingReferral: Bundle? = null
+    private var referralDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,17 @@
         phoneTwo = intent.getStringExtra("phoneTwo")
         initView()
         setListener()
+        savedInstanceState?.getBundle("pendingReferral")?.let { showReferralDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingReferral", pendingReferral)
+    }
+
+    override fun onDestroy() {
+        referralDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun isSso(): Boolean = type == "sso"
@@ -98,9 +117,16 @@
                 override fun onResponse(response: ModelData.EmpReferralAddRes) {
                     dismissProgress()
                     // The invitee enters this code when accepting (SsoClauseActivity).
-                    val message = response.data?.let { response.message + "\n邀請碼：" + it.referral_code }
-                        ?: response.message
-                    finishWithMessage(response.title, message)
+                    val code = response.data?.referral_code?.toString()
+                    if (code.isNullOrEmpty()) {
+                        finishWithMessage(response.title, response.message)
+                        return
+                    }
+                    showReferralDialog(Bundle().apply {
+                        putString("title", response.title)
+                        putString("message", response.message + "\n邀請碼：" + code)
+                        putString("code", code)
+                    })
                 }
             })
     }
@@ -109,9 +135,44 @@
         AlertDialogHelper(this).showMessageDialog(title, message, false, object : PositiveListener {
             override fun positive(dialog: DialogInterface) {
                 dialog.dismiss()
-                setResult(RESULT_OK)
-                finish()
+                finishWithResult()
             }
         })
     }
+
+    private fun finishWithResult() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** Copying and sharing leave the dialog open; only confirming it closes the screen. */
+    private fun showReferralDialog(referral: Bundle) {
+        pendingReferral = referral
+        val code = referral.getString("code").orEmpty()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(referral.getString("title"))
+            .setMessage(referral.getString("message"))
+            .setCancelable(false)
+            .setPositiveButton("確定") { _, _ -> finishWithResult() }
+            .setNegativeButton("分享", null)
+            .setNeutralButton("複製", null)
+            .show()
+        // Set after show(), because a listener given to the builder always dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { shareCode(code) }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { copyCode(code) }
+        referralDialog = dialog
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀請碼", code))
+        showToast("已複製邀請碼")
+    }
+
+    private fun shareCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "邀請您加入我的關懷名單，邀請碼：$code")
+        startActivity(Intent.createChooser(intent, "分享邀請碼"))
+    }
 }
